When someone opens a downgrade request they started, the supervise button and the top-right menu are fixed by the state the screen was opened with. The approval flow is reloaded while the screen is open and the state image follows it, but the actions do not. A request approved in the meantime still offers supervise and has no delete entry, and a rejected one still offers revoke. The actions should match the latest reported state, and a menu left open should close when that state changes. Drafts, requests opened from other lists, and unrecognised or empty states should behave as today.

The screen learns the state of a request in two ways. One is the ApplyState extra, read once in initView when type is "4". The other is the approval flow response, whose own getApplyState value picks the state image. The second value is newer, because onResume asks for the flow on every return to the foreground, yet nothing copies it into the ApplyState field. The image and the actions can therefore disagree on the same screen.

The field drives three decisions. In initView it relabels or hides the bottom button and shows button_menu. In onClick it decides whether a tap on the right bar opens the popup. In initPopupWindow it decides which entries are visible and what they say. Each of these spells out its own list of state codes, so the rule for what a state allows exists three times, and the initView part runs only at opening.

Take a request opened with type "4" and ApplyState "2". The bottom button reads 督办 and the popup offers 撤销. Suppose it is approved while the user is elsewhere, and the reloaded flow reports "4". Under the present lines approStatus becomes 4 and the image is chosen from that, but ApplyState is still "2". The button still says 督办, and the popup still hides button_change, so there is no 删除. With the new lines the field becomes "4", the button and its bar disappear, the menu icon stays, and the popup offers 撤销 and 删除.

The move from "2" to "3" is worse, since a rejected request has no menu at all when it is opened in that state. Today the icon stays visible after such a change and a tap still opens a popup with 撤销. Afterwards button_menu is hidden and the tap is ignored, which is how a request opened as "3" is already treated by onClick.

The natural place to act is the flow response itself, right after approStatus is worked out. Whichever request brought the response, the same handler sees it, so the return to the foreground and the event-driven reload are both covered without touching either. I considered reloading the whole detail instead, but the fresh state is already in hand there, and another request would only add a delay and a second chance to fail.

I also considered closing and reopening the screen with a new extra. That would lose the user's place and rerun every request just to change a few buttons. Updating the field in place is smaller, and it keeps ApplyState as the single value the rest of the class consults.

Once the state can change, the button setup can no longer live inside initView. I move it to showStateActions, which both initView and updateApplyState call. It has to be reversible in a way the present code is not: the branch for "2" never makes the button or its bar visible, because it relies on nothing having hidden them. If a request goes from "5" back to "2", the bottom button must return, so that branch now sets both to VISIBLE explicitly.

The menu rules become canRevoke and canDelete, with hasMenuAction on top. Revoke applies to "2" and "4", delete to "4", "5" and "6", exactly the pairs the popup branches encode now. A draft, type "6", keeps its special form: its delete entry sits on button_edit, labelled 删除, while button_change is hidden. I keep that arrangement, because the click handler for button_edit probably branches on the same type and there is no reason to disturb it. Since ApplyState stays "" for drafts, canDelete is false for them and button_change stays hidden without a further condition.

The popup needs its own care. getPopupWindow reuses the existing object as long as the reference is there, and its entries are chosen only when it is built. Changing the field alone would therefore leave an already built popup with old entries. updateApplyState drops it through closePopupWindow, so the next tap builds a fresh one. If the popup is on the screen at that moment it closes, which is better than letting somebody press an entry that no longer applies.

The touch listener currently calls popupWindow.dismiss() directly and then clears the field. Now that a second path can clear the field, I route the listener through the same closePopupWindow, which checks for null first. The null test on popipWindow_view goes away, because getLayoutInflater().inflate has already supplied that view and it is used just above without any check.

Not every reported value should be adopted. An empty state is shown with the draft image, since the present line maps "" to 6, but for a request the user started it says nothing reliable about what is allowed. The code also acknowledges that values outside 2 to 6 can occur and leaves the image alone for them. I accept only a single digit from 2 to 6 and otherwise keep the state already held. For an unlisted state in the opening intent, showStateActions returns without touching any view, which matches the present chain of conditions.

The type check matters just as much. Screens opened with another type, such as one awaiting approval, have ApplyState "" and must not suddenly gain a supervise button or a revoke menu because the flow says "2". updateApplyState therefore does nothing unless type is "4". I know that the two approval list screens open this activity through startApplyDetailActivity; the extras this class reads do not change, so neither of them needs to be adapted.

One edge remains. If a confirmation dialog is already up when the state changes, it stays up and its confirm button still sends the request. The server probably has the last word on whether a revoke is allowed, and dismissing that dialog would need a call on UsualDialogger whose behaviour I have yet to check. I leave it as it is and limit this work to the actions the screen offers.

Tests should feed flow responses to a screen opened as type "4" with "2". A "4" must hide the bottom bar and give a popup with both entries; a "3" must hide the menu icon and make the right bar inert; an empty value or "9" must change no action. A popup built before the change must be gone after it, and a repeated "2" must leave an open popup alone. A draft should still show a single 删除 entry, and a type "2" screen should gain nothing from any reported state. A move from "5" to "2" is worth its own case, because it has to bring hidden buttons back.

@@ -5,8 +5,9 @@
  * then starts the attachment and approval-flow requests. Every server result returns through
  * onResponse, which switches on the request id given when sending (1 detail, 2 supervise, 3
  * revoke, 4 delete, 5 attachments, 6 approval flow). The top-right popup offers revoke or delete
- * according to the same type and ApplyState values, and approval is handed to ApproveAdd with
- * request code 210.
+ * according to the same type and ApplyState values. For requests the user started, each approval
+ * flow response also refreshes ApplyState, and the buttons and the popup follow it. Approval is
+ * handed to ApproveAdd with request code 210.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
@@ -102,8 +103,9 @@
     private LinearLayout layout_info,layout_details,isShowView;
     private FileInfoView fileinfo_layout;
     /**
-     * Filled from the intent extras in initView. ApplyState is read only when type is "4", so for
-     * other types it stays "" and none of its comparisons in onClick or the popup match.
+     * Filled from the intent extras in initView. ApplyState is set only when type is "4", first
+     * from the intent and later by updateApplyState. For other types it stays "", so canRevoke and
+     * canDelete are both false.
      */
     private String ID = "",type = "",ApplyState = "",isSignature = "",appuserid = "",insnodeid = "",workflowid = "";//workflowid 审批id
     private PopupWindow popupWindow = null;
@@ -166,20 +168,7 @@
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")){//已我发起
             ApplyState = intent.getExtras().getString("ApplyState");
-            // For ApplyState "2", the feedback button is relabelled. Its click then sends a
-            // supervise request (id 2) instead of opening ApproveAdd, because onClick checks type
-            // "4".
-            if (ApplyState.equals("2")){//审核中
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {//审核不通过
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            showStateActions();
         } else if (type.equals("6")){//草稿箱
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -273,11 +262,8 @@
                 finish();
                 break;
             case R.id.right_bar_ll://右上角弹出框
-                // The menu opens for drafts (type "6") or for ApplyState "2", "4", "5" or "6". Any
-                // other combination ignores the tap.
-                if (type.equals("6")){
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")){
+                // The tap is ignored when the menu would have no entry to offer.
+                if (hasMenuAction()){
                     getPopupWindow();
                 }
                 break;
@@ -466,6 +452,9 @@
                     // approve_3. A value outside 2 to 6 leaves the image view visible with
                     // whatever it showed before.
                     int approStatus = detailBean.getApplyState().equals("")?6:Integer.parseInt(detailBean.getApplyState());
+                    // The reported state is newer than the one from the intent, so the offered
+                    // actions are brought in line with it, as the image is below.
+                    updateApplyState(detailBean.getApplyState());
                     switch (approStatus) {//审核状态图片
                         case 6:
                             imgApprove.setImageResource(R.mipmap.approve_6);//草稿箱图片
@@ -518,6 +507,56 @@
             getApprovalData();
         }
     }
+    /**
+     * Takes over the state reported by the approval flow. Only requests the user started (type
+     * "4") have actions that depend on it. An empty or unlisted state keeps the current one.
+     */
+    private void updateApplyState(String newState) {
+        if (!type.equals("4") || !newState.matches("[2-6]") || newState.equals(ApplyState)) {
+            return;
+        }
+        ApplyState = newState;
+        // An existing popup still holds the entries of the previous state.
+        closePopupWindow();
+        showStateActions();
+    }
+    /**
+     * Shows the bottom buttons and the menu icon that belong to ApplyState. It may run again after
+     * a state change, so every listed state sets each of these views. Other states change nothing.
+     */
+    private void showStateActions() {
+        switch (ApplyState) {
+            case "2"://审核中
+                // The click sends a supervise request (id 2) instead of opening ApproveAdd,
+                // because onClick checks type "4".
+                work_plan_feedback_btn.setText("督办");
+                work_plan_feedback_btn.setVisibility(View.VISIBLE);
+                button_ll.setVisibility(View.VISIBLE);
+                break;
+            case "3"://审核不通过
+            case "4":
+            case "5":
+            case "6":
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        button_menu.setVisibility(hasMenuAction() ? View.VISIBLE : View.GONE);
+    }
+    //当前状态可撤销
+    private boolean canRevoke() {
+        return ApplyState.equals("2") || ApplyState.equals("4");
+    }
+    //当前状态可删除(草稿箱除外)
+    private boolean canDelete() {
+        return ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6");
+    }
+    //右上角菜单是否有可用操作,草稿箱始终可删除
+    private boolean hasMenuAction() {
+        return type.equals("6") || canRevoke() || canDelete();
+    }
     public void update(){
         // Does nothing until case 6 has set isShow. This lets responses 5 and 6 arrive in either
         // order and still end in the same layout.
@@ -535,7 +574,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the flow is reloaded after screens such as
-        // ApproveAdd or ApproveDetial close. It needs both a stored token and a workflow id.
+        // ApproveAdd or ApproveDetial close, and the offered actions follow the state it reports.
+        // It needs both a stored token and a workflow id.
         if (!TextUtils.isEmpty(SPUtils.getString("token",""))  && !TextUtils.isEmpty(workflowid)){
             getApprovalData();//获取审核流程
         }
@@ -548,8 +588,9 @@
      * 创建弹出窗口
      */
     private void getPopupWindow() {
-        // Reuses the popup while the reference exists. The touch listener clears it after a
-        // dismissing touch, so the next tap rebuilds it through initPopupWindow.
+        // Reuses the popup while the reference exists. A dismissing touch and a change of
+        // ApplyState both clear it, so the next tap rebuilds it through initPopupWindow with the
+        // entries of the current state.
         if (null != this.popupWindow) {
             // The x offset aligns the popup's right edge with the bar's right edge. For example, a
             // 200 px wide bar and 150 px wide content give an offset of 50.
@@ -557,6 +598,13 @@
                     - this.popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
         } else {
             this.initPopupWindow();
+        }
+    }
+    //关闭弹出窗口,下次点击时重新创建
+    private void closePopupWindow() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
     protected void initPopupWindow() {
@@ -571,11 +619,8 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != popipWindow_view) {
-                    if (popipWindow_view.isShown()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                if (popipWindow_view.isShown()) {
+                    closePopupWindow();
                 }
                 return false;
             }
@@ -589,42 +634,19 @@
         Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);//修改状态
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);//查看详情
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);//反馈记录
-        // Mirrors the rule in onClick. Drafts get a delete entry, ApplyState "2" a revoke entry,
-        // "4" both revoke and delete, and "5" or "6" only delete. Every other button is hidden.
-        if (type.equals("6")) {//草稿箱
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("2")) {//审核中
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("4")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("撤销");
-            button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("5") || ApplyState.equals("6")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setVisibility(View.GONE);
-            button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        }
-        // The feedback button is hidden in each branch above, and its handler does nothing.
+        // Only revoke and delete are ever offered here, so the other buttons are always hidden.
+        button_feedback.setVisibility(View.GONE);
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
+        // For drafts the edit button is the delete entry, otherwise it is the revoke entry.
+        boolean isDraft = type.equals("6");//草稿箱
+        button_edit.setText(isDraft ? "删除" : "撤销");
+        button_edit.setVisibility(isDraft || canRevoke() ? View.VISIBLE : View.GONE);
+        button_change.setText("删除");
+        button_change.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        // The feedback button is hidden above, and its handler does nothing.
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
